When the clip preview slides back to its margins or springs back to its starting fit after release, the running animation ignores everything else. A finger put down meanwhile fights it, and the image jumps when the spring-back ends. Resetting the image or handing in another matrix during that time lets leftover frames move or replace the new state, and handing in null can crash. A touch should stop the image exactly where it is shown and carry on from there. A reset or a new matrix should never be disturbed by an earlier animation, and the outgoing matrix should end at its resting position.

The preview has two animations that run after release. showMoveBackAnimation slides the image by a delta over 300 ms, and showResetAnimation returns it to the initial matrix over 500 ms. Each builds its ValueAnimator in a local variable and starts it, so once started nothing else in the class has a handle on it. No touch, reset or matrix swap can stop it. That is the root of the problem, and the two animations then go wrong in different ways because they treat mScaleMatrix differently.

The reset is the worse of the two. Each frame builds a fresh Matrix, shows it through setImageMatrix, and leaves mScaleMatrix at its old value until the end callback swaps in initialMatrix. For half a second, what the user sees and what the class believes are different things. Take a zoomed-out scale of 0.5 and an initial scale of 1.0. When the animated value reaches 40, the frame shows 0.5 - (-1.0 + 0.5) * 0.4 = 0.7, while mScaleMatrix still says 0.5.

If a finger lands at that moment and drags, the drag works on the 0.5 matrix and shows it, then the next frame shows something near 0.7 again, so the picture flickers between two sizes. The listener also reads currentMatrix again on every frame, and that is the same object as mScaleMatrix, so the drag shifts the supposedly fixed starting point too. When the time is up, the end callback throws the whole gesture away and jumps to initialMatrix, even if the finger is still down.

There is a quieter fault in the same callback. It overrides the onAnimationEnd variant that takes isReverse, which the platform only calls from API 26. On an older device the swap never happens: the picture looks reset, but mScaleMatrix stays zoomed out and the next drag snaps back to it. Whether such devices are supported depends on the minimum SDK, which I still have to check, but a design that needs no end callback makes the question moot.

The slide is consistent with mScaleMatrix, because it translates the field itself, but it does so by shares of the delta and reads the field anew on each frame. With deltaX of -30 and an animated value of 40, the image has moved -12 and still has -18 to go. A finger that then drags by 20 gets the remaining -18 added under it, so the image slips away from the finger.

Reading the field on each frame also hurts when the matrix is replaced. setScaleMatrix only stores its argument, so the remaining share of the slide lands on the new matrix, which belongs to another image. ClipImageLayout2 passes null there when it has no remembered pair for an image. A slide frame that arrives before the matrix is rebuilt then calls postTranslate on null and crashes. A running reset does its own damage, because its end callback overwrites whatever was handed in. resetImg has the same exposure, since it builds a new matrix while old frames are still due.

I want one settle animation with one handle, and I want mScaleMatrix to equal what is on screen at every frame. Both existing methods then only describe a destination. The slide copies mScaleMatrix and translates the copy by the two deltas, and the reset takes the result of initMatrix. A shared startSettleAnimation takes the target and the duration, so the 300 and 500 ms stay as they are, and so do the 25 ms vibration and the default interpolator.

The shared method reads the nine start values once, before the first frame, and interpolates each value towards the target. It writes the result into the matrix object it started from and shows that object. With the earlier numbers, the frame at fraction 0.4 gives 0.5 + 0.5 * 0.4 = 0.7, and mScaleMatrix now holds 0.7 as well. For the slide, the scale entries are equal at both ends and only the translation changes, so at 0.4 it has moved -12, just as today.

The last frame needs care. Computing start + (target - start) * 1 in floats can miss the target by a rounding step. After a reset, that could leave the scale a hair under the initial scale, and a release that finds the image below its starting scale animates back again. Each tap could then set off another reset with another vibration. So at fraction 1 the target values are copied directly and not computed.

Interrupting needs two forms. A finger going down should freeze the image where it is, so stopSettleAnimation cancels, which leaves the last frame in place. I call it in the ACTION_DOWN branch of onTouch, ahead of the parent call. In the example, the finger now grabs the image at 0.7, or at -12 for the slide, and a drag of 20 leaves the slid image at +8 from where it began. The release handling then decides again from the real position, so a half-finished settle is picked up after the finger lifts.

A reset or a replaced matrix should not freeze anything halfway. ClipImageLayout2 and ClipPreviewLayout both remember the object from getScaleMatrix for an image and may use it again later. If I only cancelled, they could be keeping an image stuck mid-slide. finishSettleAnimation therefore calls end, which applies the final frame to the outgoing matrix before resetImg builds its own or setScaleMatrix stores the new one. The remembered object ends at its resting position, and no later frame can touch the replacement, null or not.

There is a trap in end: on a ValueAnimator that has already finished, it starts again and jumps to its final value. Without a check, a resetImg long after a slide would replay the old target into a matrix that has moved on since. Both helpers therefore ask isStarted first, which is false once the animation has ended or been cancelled. I leave the handle in place after completion, because that check is enough.

I considered ignoring touches while a settle runs, which would be shorter, but it makes the preview feel dead for up to half a second and does nothing for resetImg or setScaleMatrix. Keeping the two listeners and adding a handle to each would leave the reset with its split between shown and stored matrix. One visible consequence of my choice is that mScaleMatrix stays the same object through a reset, where today it is exchanged at the end. Someone who holds it sees the reset arrive, as already happens with a slide. setScaleMatrix may also show the outgoing matrix's final position for a moment, where a running animation would have gone on drawing its frames anyway.

Tests should pin the points where state is handed over. A finger down at mid-reset must leave getScaleMatrix equal to getImageMatrix, and both must stay put as time advances. A completed reset must match the initial matrix value for value. setScaleMatrix with null during a slide must not throw and must leave the field null, while the previously fetched matrix holds the slide's target. Calling resetImg after a settle has finished must not alter a matrix fetched earlier. Animator and AnimatorListenerAdapter lose their only use here, so their imports go, and the class comment should say that a touch stops the animation.

@@ -5,14 +5,13 @@
  * limits from that scale. onTouch feeds every event to the ScaleGestureDetector, whose onScale
  * multiplies the matrix, and it translates the matrix itself once a move passes a small threshold.
  * On release it either animates back to the initial matrix when zoomed out below the starting
- * scale, or slides the image so it covers the border margins. mScaleMatrix is the shared state
+ * scale, or slides the image so it covers the border margins; a new touch stops that animation
+ * where it stands. mScaleMatrix is the shared state
  * that all of these steps change and apply through setImageMatrix, while an optional FrameOverlay
  * draws the border and sees each touch first.
  */
 package com.quanoto.modules.seeding.like.media.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -92,6 +91,11 @@
     private int mVerticalPadding;
     private String mOrientation;
     private ImageTouchListener mImageTouchListener;
+    /**
+     * The latest animation that slides or resets the image after a release. It may already have
+     * ended, so check isStarted before stopping or finishing it.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public ClipPreviewImageView(Context context) {
         this(context, null);
@@ -249,71 +253,73 @@
         return matrix;
     }
 
-    private void showMoveBackAnimation(final float deltaX, final float deltaY) {
+    private void showMoveBackAnimation(float deltaX, float deltaY) {
+        Matrix target = new Matrix(mScaleMatrix);
+        target.postTranslate(deltaX, deltaY);
+        startSettleAnimation(target, 300);
+    }
+
+    private void showResetAnimation() {
+        // The target is rebuilt from the current view and drawable size, so the reset uses the
+        // same fit as the first layout.
+        startSettleAnimation(initMatrix(), 500);
+    }
+
+    /**
+     * Vibrates and moves the image from where it stands to the target. Every frame is written into
+     * mScaleMatrix itself, so the stored matrix always equals the one on screen and the animation
+     * can be interrupted at any point.
+     */
+    private void startSettleAnimation(Matrix target, long duration) {
+        stopSettleAnimation();
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(25);
-        ValueAnimator va = new ValueAnimator();
-        // The listener applies the share (currentValue - lastValue) / 100 of the delta on each
-        // frame. With lastValue starting at 0, the steps add up to the whole delta once the value
-        // reaches 100. Example: frames at 30 and 100 move 0.3 and then 0.7 of deltaX.
-        va.setFloatValues(100);
-        va.setDuration(300);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public float lastValue = 0;
+        final Matrix matrix = mScaleMatrix;
+        // The start values are read once, because the matrix changes while the animation runs.
+        final float[] startValues = new float[9];
+        final float[] targetValues = new float[9];
+        matrix.getValues(startValues);
+        target.getValues(targetValues);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frameValues = new float[9];
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float currentValue = (Float) animation.getAnimatedValue();
-                Float newValueX = (currentValue - lastValue) / 100 * deltaX;
-                Float newValueY = (currentValue - lastValue) / 100 * deltaY;
-                lastValue = currentValue;
-                mScaleMatrix.postTranslate(newValueX, newValueY);
-                setImageMatrix(mScaleMatrix);
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    // The last frame copies the target. A rounding error there could leave the
+                    // scale just below initScale, and the next tap would reset the image again.
+                    frameValues[i] = fraction < 1f
+                            ? startValues[i] + (targetValues[i] - startValues[i]) * fraction
+                            : targetValues[i];
+                }
+                matrix.setValues(frameValues);
+                setImageMatrix(matrix);
             }
         });
-        va.start();
-    }
-
-    private void showResetAnimation() {
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(25);
-        // The target is rebuilt from the current view and drawable size, so the reset uses the
-        // same fit as the first layout.
-        final Matrix initialMatrix = initMatrix();
-        final Matrix currentMatrix = mScaleMatrix;
-        ValueAnimator va = new ValueAnimator();
-        va.setFloatValues(100);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float currentValue = (Float) animation.getAnimatedValue();
-                float[] initialValue = new float[9];
-                float[] currentValue2 = new float[9];
-                float[] newValue = new float[9];
-                initialMatrix.getValues(initialValue);
-                currentMatrix.getValues(currentValue2);
-                for (int i = 0; i < 9; i++) {
-                    // Each of the nine matrix values is interpolated linearly from current to
-                    // initial. currentMatrix is mScaleMatrix, which is not changed while this runs
-                    // because each frame applies a fresh Matrix, so the start point stays fixed.
-                    newValue[i] = currentValue2[i] - (-initialValue[i] + currentValue2[i]) * (currentValue / 100);
-                }
-                Matrix m = new Matrix();
-                m.setValues(newValue);
-                setImageMatrix(m);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // mScaleMatrix is replaced only here, so further gestures continue from the
-                // initial matrix.
-                mScaleMatrix = initialMatrix;
-                setImageMatrix(mScaleMatrix);
-            }
-        });
-        va.start();
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the image at the frame last shown.
+     */
+    private void stopSettleAnimation() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running settle animation to its target. Call it before mScaleMatrix is replaced, so
+     * the outgoing matrix ends at its resting position and no later frame is applied.
+     */
+    private void finishSettleAnimation() {
+        // end() would replay an animation that is already over, hence the isStarted check.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
     }
 
     /**
@@ -449,6 +455,8 @@
          * 当手指按下，不允许父类拦截touch事件
          */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from the frame on screen; the release settles the image again.
+            stopSettleAnimation();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         /**
@@ -525,6 +533,7 @@
     }
 
     public void resetImg() {
+        finishSettleAnimation();
         mScaleMatrix = initMatrix();
         setImageMatrix(mScaleMatrix);
         invalidate();
@@ -592,8 +601,10 @@
     }
 
     public void setScaleMatrix(Matrix matrix) {
-        // The matrix is only stored here. It becomes visible at the next gesture update, or at a
-        // global layout while once is true.
+        // A running animation belongs to the outgoing matrix, so it lands there first.
+        finishSettleAnimation();
+        // The new matrix is only stored here. It becomes visible at the next gesture update, or at
+        // a global layout while once is true.
         mScaleMatrix = matrix;
     }
 
